When a tile on the class home screen sends the user to class selection, the screen remembers which tile to open afterwards. If the system destroys and recreates the home screen meanwhile, for instance on rotation or under memory pressure, that choice is forgotten and the user lands back on the tiles. The remembered tile should survive recreation, including a process restart, and never turn into a different one.

The action waiting for a class lives only in the instance field pendingAction, which starts at 0, and 0 means nothing is pending. onCreate receives savedInstanceState, hands it to super, sets the layout, finds the views and sets the listeners, but never takes a pending action out of it. Class selection is a separate screen, so Android may destroy this activity while the user is choosing. The replacement instance then starts with pendingAction at 0, and the selection result, which probably arrives through onActivityResult, has nothing left to resume.

Writing the field into the instance state is the natural cure, but the ids as they stand are not safe to store. All five come from defaultValue++, a counter shared with other code, so their values depend on how far it has advanced when this class initialises. Within one process they hold still; after a process restart, classes may initialise in another order and the same number can mean something else. I therefore give the five private ids fixed values from 1 to 5, keeping 0 free for nothing pending. Storing a name for each action would also work, but it needs a mapping in both directions for no gain.

Take a tap on the health tile with no class set, and suppose the counter stands at 12 when the class initialises. Today pendingContactTerm is 12 and pendingHealth is 13; after recreation the field reads 0 and the health screen is not resumed. If I merely saved 13 and the restarted process began at 10, then 13 would be pendingChildLife, and the wrong screen would open. With fixed ids, pendingHealth is 2, the bundle carries 2, and the new instance reads 2 back whatever the counter holds.

Restoring in onCreate is early enough, because Android delivers an activity result only after onCreate has finished. On a first launch savedInstanceState is null and the field keeps its initial 0. If nothing is pending, 0 is saved and 0 returns, so a recreated screen does not open anything by itself. The shared counter is now drawn five times fewer here, so ids handed out later may be lower numbers, though still distinct. ClassGroupResponseHandler and ClassNotifyResponseHandler refer to showMessageEvent and refreshEvent by name, so they are unaffected. The comment above the ids has to change too, since it says they come from the counter.

A test should set a pending action, save the state, recreate the activity from that bundle and deliver a successful class selection, expecting the matching screen to start. Running that for each of the five actions catches a mixed-up id. A second case should recreate the activity with nothing pending and check that choosing a class starts no further screen. A process restart is harder to imitate, but advancing defaultValue before the class initialises and checking that the five ids remain 1 to 5 would cover what matters there.

@@ -40,10 +40,17 @@
  */
 public class ClassActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     /**
-     * Pending-action ids are taken from the shared defaultValue counter in declaration order.
+     * Pending-action ids are fixed numbers, not drawn from the shared defaultValue counter,
+     * because they are written to the instance state and must mean the same after a restart.
      * pendingAction uses 0 to mean nothing is pending.
      */
-    private static final int pendingContactTerm = defaultValue++;
+    private static final int pendingContactTerm = 1;
+    private static final int pendingHealth = 2;
+    private static final int pendingHomework = 3;
+    private static final int pendingChildLife = 4;
+    private static final int pendingChildInfo = 5;
+    // Key of pendingAction in the saved instance state
+    private static final String STATE_PENDING_ACTION = "pendingAction";
     private View classView;
     private TextView loginView;
     private View contactTermView;
@@ -51,10 +58,6 @@
     private View archiveView;
     private View homeworkView;
     private View ztyzView;
-    private static final int pendingHealth = defaultValue++;
-    private static final int pendingHomework = defaultValue++;
-    private static final int pendingChildLife = defaultValue++;
-    private static final int pendingChildInfo = defaultValue++;
     // Action to resume once a class has been selected
     private int pendingAction = 0;
 
@@ -201,6 +204,17 @@
         setContentView(R.layout.yzmm_activity_yz_classes);
         findViews();
         setListeners();
+        // This screen may be recreated while class selection is open. The action is restored here
+        // so that it is known again before the selection result is delivered.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
